The fade-out always drives the sprite's alpha along a curve that starts at full opacity (255), whatever alpha the sprite's paint had before. A sprite that is already partly transparent therefore jumps to fully opaque when the fade starts and only then fades away, which shows as a visible flash. The fade should start from the alpha the sprite had when the animation began and fall from there to zero. Opaque sprites must look exactly as they do now. A saved game must resume such a fade correctly, and older saves must still load.

Today `doUpdate` first gives the sprite its own copy of its paint, once. That copy keeps the original paint's alpha. Every update before expiry then computes an absolute alpha. It takes the remaining fraction f, evaluates `100 * ln(2e * f)`, clamps that to 0..100, truncates it to an int and scales it by `255 / 100`. The result is written only when it moves into a different band of 8. The curve's upper end is hard-wired to 255.

Take a sprite whose paint has alpha 128. At f >= 0.5 the computed alpha is 255, and 255 / 8 = 31 differs from 128 / 8 = 16, so the paint is set to 255. The half-transparent sprite turns fully opaque for the first half of the fade and only then fades out. A fade-out should never raise opacity, so this is a real visual defect rather than a taste question.

The cure is to remember the alpha the fade starts from and make the curve relative to it. The right moment to capture it is the paint copy, because that is the one point where the original paint is still in hand. For a sprite with no paint, a fresh `Paint` is created. I record `FULL_ALPHA` (255) explicitly for that case and do not rely on the default colour of a new paint. For an existing paint I take its `getAlpha()`. The new state lives in an int field, `startAlpha`, which defaults to `FULL_ALPHA`.

I move the curve into a small private method, `computeAlpha`. The arithmetic stays in exactly the same order: the same log expression, the same clamp and the same `(int)` truncation of the percentage. Only the final factor changes from 255 to `startAlpha`. With a start alpha of 255, every opaque sprite therefore gets bit-for-bit the same alpha values as today. The long explanatory comment moves from the call site into the method's javadoc. It gains the scaled examples so it stays accurate.

Worked values help here. At f = 0.25, ln(2e × 0.25) = ln(1.359…) ≈ 0.307, so the percentage truncates to 30. Under the present lines that gives 30 × 255 / 100 = 76. Under the new lines it still gives 76 for an opaque sprite, and 30 × 128 / 100 = 38 for a sprite that started at 128. At f = 0.5 or above, the opaque sprite gets 255 as before. The 128 sprite gets 128, which lies in the same band as its current alpha, so nothing is written and the sprite simply keeps its look. Below about f = 0.18 both give 0.

I considered a different approach: read the paint's alpha each frame and fade relative to whatever it currently is. That compounds. Each update would multiply an already reduced value, and the result would depend on the frame rate. Multiplying the curve by a captured constant keeps the fade a pure function of elapsed time, as it is now.

Persistence is the harder part. `wasPaintCreated` is already saved, so after a restore the paint copy is not repeated. Nothing could then recover the start alpha, because the paint may already be half faded. The start alpha therefore has to go into the stream. I bump `SERIALIZATION_VERSION` to 3 and write the int after the two existing booleans in `serializeTo`. `deserializeFrom` reads it only when the version is at least 3, keeping the order the writer uses. The existing `version >= 2` branch shows that `AppUtils.checkSerialVersion` probably accepts any version up to the current one, so older streams still pass the check. That still has to be confirmed for the jump to 3. The value read is clamped to 0..255, so a damaged stream cannot produce an alpha the paint would reject or that would grow during the fade.

Older streams need a sensible default, and `FULL_ALPHA` is the right one. For a version 1 stream both flags stay false, so the paint copy is made again and the start alpha is captured fresh at that point. For a version 2 stream where the paint copy had not happened yet, the same applies. A version 2 stream with `wasPaintCreated` true resumes with a start alpha of 255, which is exactly how such a fade behaves today. Old saves therefore lose nothing; they only miss the improvement for the one fade that was in flight.

There are two edge cases. If the paint disappears mid-fade, the existing branch installs a fresh `Paint` at full opacity, and the next computed alpha, now relative to the start alpha, gets written whenever it differs in band. The sprite snaps back onto the curve instead of staying opaque. A start alpha of 0 makes every computed value 0, so an invisible sprite stays invisible and is deactivated at expiry as before. The band-of-8 throttling is unchanged, and its comment (76 and 79 both in band 9) still holds.

Nothing changes for callers. The sprites, effects and quests that do `FadeOutAnimation.create()` chained with `withStartDelay`, `withDuration` or `withPostFinishAction` get the same object and the same builder behaviour. Opaque sprites render identically, and only translucent ones stop flashing. The stored form of this animation grows by one int under a new version number, and older forms stay readable.

A test should pin several behaviours. For a sprite with a paint at alpha 128, the alpha after any update must never exceed 128, and it must be 38 at a quarter of the duration remaining. For an opaque or paint-less sprite, the sequence must match today's values (255, 76, 0 at the sample points). A serialize and deserialize round trip at mid-fade must continue from the recorded start alpha. Finally, a version 2 stream must load with the start alpha at 255.

@@ -18,9 +18,14 @@
 public class FadeOutAnimation extends Animation {
 
     /**
-     * Version 2 streams carry the paint and deactivation flags after the superclass state.
+     * Version 2 streams carry the paint and deactivation flags after the superclass state, version 3
+     * streams additionally carry the alpha the fade started from.
      */
-    private static final int SERIALIZATION_VERSION = 2;
+    private static final int SERIALIZATION_VERSION = 3;
+    /**
+     * Alpha of a fully opaque paint
+     */
+    private static final int FULL_ALPHA = 255;
     /**
      * Is the paint set
      */
@@ -29,6 +34,10 @@
      * Is the sprite deactivated
      */
     private boolean wasSpriteDeactivated = false;
+    /**
+     * Alpha of the sprite's paint when the fade started, the fade runs from this value down to 0
+     */
+    private int startAlpha = FULL_ALPHA;
 
     /**
      * Create a new animation
@@ -62,6 +71,14 @@
             this.wasPaintCreated = in.readBoolean();
             this.wasSpriteDeactivated = in.readBoolean();
         }
+        if (version >= 3) {
+            this.startAlpha = Math.max(0, Math.min(FULL_ALPHA, in.readInt()));
+        } else {
+            // Older streams did not record the starting alpha. If the paint copy is still to be
+            // made, the start alpha is taken again then; otherwise the fade continues from full
+            // opacity, as it did before the start alpha was kept.
+            this.startAlpha = FULL_ALPHA;
+        }
     }
 
     /**
@@ -73,15 +90,16 @@
     public void doUpdate(final long delta) {
         if (!this.wasPaintCreated) {
             // The sprite gets its own copy of its paint, so the alpha changes below do not alter
-            // the original Paint object.
-            getSprite().setPaint(getSprite().getPaint() != null ? new Paint(getSprite().getPaint()) : new Paint());
+            // the original Paint object. The original alpha is where the fade starts; a sprite
+            // without a paint starts fully opaque.
+            final Paint originalPaint = getSprite().getPaint();
+
+            getSprite().setPaint(originalPaint != null ? new Paint(originalPaint) : new Paint());
+            this.startAlpha = originalPaint != null ? originalPaint.getAlpha() : FULL_ALPHA;
             this.wasPaintCreated = true;
         }
         if (!isDurationExpired()) {
-            // With remaining fraction f = (duration - elapsed) / duration, alpha = clamp(100 *
-            // ln(2e * f), 0, 100) * 255 / 100. For example, f >= 0.5 gives 255, f = 0.25 gives 76,
-            // and f below about 0.18 gives 0.
-            final int alpha = (int) Math.max(0, Math.min(100, 100 * Math.log((double) (getDuration() - getElapsedTime()) * Math.E / getDuration() * 2))) * 255 / 100;
+            final int alpha = computeAlpha();
 
             if (getSprite().getPaint() == null) {
                 getSprite().setPaint(new Paint());
@@ -102,6 +120,22 @@
     }
 
     /**
+     * Compute the alpha for the current point of the fade
+     * <p>
+     * With remaining fraction f = (duration - elapsed) / duration, the opacity in percent is
+     * clamp(100 * ln(2e * f), 0, 100), truncated, and the alpha is that percentage of the start
+     * alpha. For a start alpha of 255, f >= 0.5 gives 255, f = 0.25 gives 76, and f below about
+     * 0.18 gives 0; for a start alpha of 128 the same points give 128, 38 and 0.
+     *
+     * @return alpha between 0 and the start alpha
+     */
+    private int computeAlpha() {
+        final int percent = (int) Math.max(0, Math.min(100, 100 * Math.log((double) (getDuration() - getElapsedTime()) * Math.E / getDuration() * 2)));
+
+        return percent * this.startAlpha / 100;
+    }
+
+    /**
      * Store state in stream
      *
      * @param out stream to write to
@@ -114,5 +148,6 @@
         AppUtils.writeSerialVersion(out, SERIALIZATION_VERSION);
         out.writeBoolean(this.wasPaintCreated);
         out.writeBoolean(this.wasSpriteDeactivated);
+        out.writeInt(this.startAlpha);
     }
 }
